The quit-prompt tests only cover a single back press: confirm it and the game exits, or cancel it and the game stays open. Nothing checks what happens after a cancelled prompt, although that is the usual path for a player who pressed back by mistake. A game that shows no second prompt, or that fails to exit on a later confirm, would pass today. The suite should cover a back press, a cancel, a second back press and a confirm, and check that a fresh prompt appears and that the game then really exits.

Today `pressBack` does two things at once: it runs `game.setup()` and then calls `onBackPressed()` on the activity, returning the latest `AlertDialog`. Because `setup()` drives the whole create/start/resume sequence, the helper can only be used once per test. A second back press on the same, already running activity is not possible through it. That is the main reason no test covers a repeated prompt.

The second obstacle is the exit trap. `confirmingTheQuitPromptExitsTheGame` installs a `SecurityManager` whose `checkExit` throws a `SecurityException`. It clicks the positive button and idles the main looper. It then expects `"exit 0"` and restores the previous manager in `finally`. All of this sits inline in one test. A second test that also ends in an exit would have to copy it, and copies of security-manager juggling drift apart easily.

So I split `pressBack` into two parts. `pressBack` keeps its present meaning: set the activity up, then press back. A second helper, `backAgain`, presses back on the activity the controller already holds and returns the latest dialog. `pressBack` delegates to it, so both existing callers get exactly the same dialog as before. I also move the exit trap into `confirmAndExpectExit(AlertDialog)`. The body moves across unchanged, with its two comments and the same `fail` and `assertEquals("exit 0", ...)` checks. The confirming test keeps its own checks for the landscape prompt line, `"onExit"`, `isFinishing()` and `ShadowProcess.wasKilled`. I don't fold those into the helper, so each test still states its outcome itself.

Another option is to call `setup()` once in a `@Before` method. But `aKeyMissingFromTheXMConfigReadsAsNull` and the two lifecycle tests each call `setup()` inline, and `onDestroyTearsThe360PlatformDownAfterTheBaseCleanup` chains `destroy()` onto it. A shared setup would change the shape of every test for one new case. The small second helper is less invasive.

The new test first presses back and cancels, idling the main looper just as the cancel test does. It then calls `backAgain()` and checks that the returned dialog `isShowing()`. It counts the prompt line with `Collections.frequency`, which needs a new `java.util.Collections` import. With one back press, `log()` holds `"360 quit prompt in landscape"` once. After the second press it should hold it twice, so the count must be 2. Counting is stricter than `contains`, which would already pass after the first press and so says nothing about the second prompt. The cancellation line `"360 quit fail! the player stayed in the game"` must appear exactly once. Only the first prompt was cancelled, and a second copy would mean the confirm was wrongly reported as a cancel. Finally the test confirms the second prompt through `confirmAndExpectExit` and checks `"onExit"`, `isFinishing()` and the killed process, as the single-press confirm test does.

One edge case is `ShadowAlertDialog.getLatestDialog()` itself. It returns whatever dialog was shown last. If the second back press showed nothing, it would still return the first, already dismissed prompt. Checking `isShowing()` on that dialog would then probably fail. Together with the frequency count of 2, this keeps a missing second prompt from passing unnoticed. I don't assert that the two dialogs are different objects. An SDK that reuses its dialog and shows it again would be just as correct for the player.

The security manager is only installed inside `confirmAndExpectExit`. The cancel step runs before it, so the restored state in `finally` is the same as in the current single-confirm test. The cancel and XM config tests don't touch the trap at all. Their lines are unchanged apart from `pressBack` now delegating, and the cancel test still receives the same dialog.

@@ -14,6 +14,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.app.AlertDialog;
@@ -50,8 +51,41 @@
 	}
 
 	private AlertDialog pressBack() {
-		game.setup().get().onBackPressed();
+		game.setup();
+		return backAgain();
+	}
+
+	/** Presses back on the already running game, e.g. after an earlier prompt was cancelled. */
+	private AlertDialog backAgain() {
+		game.get().onBackPressed();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private void confirmAndExpectExit(AlertDialog prompt) {
+		SecurityManager keep = System.getSecurityManager();
+		// Makes System.exit throw instead of ending the test JVM; checkPermission is left empty so
+		// that installing and later restoring the manager are themselves allowed.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Dialog button clicks are delivered through the main looper; idling it runs the
+			// answer callback and the exit chain.
+			shadowOf(Looper.getMainLooper()).idle();
+			fail("the game was not exited");
+		} catch (SecurityException expected) {
+			assertEquals("exit 0", expected.getMessage());
+		} finally {
+			System.setSecurityManager(keep);
+		}
 	}
 
 	@Test
@@ -83,30 +117,7 @@
 	public void confirmingTheQuitPromptExitsTheGame() {
 		AlertDialog prompt = pressBack();
 		assertTrue(log().contains("360 quit prompt in landscape"));
-		SecurityManager keep = System.getSecurityManager();
-		// Makes System.exit throw instead of ending the test JVM; checkPermission is left empty so
-		// that installing and later restoring the manager are themselves allowed.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Dialog button clicks are delivered through the main looper; idling it runs the
-			// answer callback and the exit chain.
-			shadowOf(Looper.getMainLooper()).idle();
-			fail("the game was not exited");
-		} catch (SecurityException expected) {
-			assertEquals("exit 0", expected.getMessage());
-		} finally {
-			System.setSecurityManager(keep);
-		}
+		confirmAndExpectExit(prompt);
 		assertTrue(log().contains("onExit"));
 		assertTrue(game.get().isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -123,6 +134,20 @@
 	}
 
 	@Test
+	public void aCancelledQuitPromptAppearsAgainAndCanThenExit() {
+		pressBack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = backAgain();
+		assertTrue(again.isShowing());
+		assertEquals(2, Collections.frequency(log(), "360 quit prompt in landscape"));
+		confirmAndExpectExit(again);
+		assertEquals(1, Collections.frequency(log(), "360 quit fail! the player stayed in the game"));
+		assertTrue(log().contains("onExit"));
+		assertTrue(game.get().isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void aKeyMissingFromTheXMConfigReadsAsNull() {
 		// A missing config file and a missing key both yield null, so this passes either way.
 		assertNull(XMUtils.getXMConfig(game.setup().get(), "noSuchKey"));
